The chart screen test runs every check for a row inside one long method. The first failure, say a wrong title, ends the run, so nobody learns whether that screen's page, config and data are right. The placeholder check is also weak. An asset page that lacks its `$[config]` or `$[data]` line passes the line comparison. So does one that holds either line twice. A line mismatch does not say which line of which page failed. Each aspect of a screen should report on its own, and page failures should point at the offending line.

Today each row of screens() drives a single test method. It starts the server, opens the report menu script, taps the row's label and takes the next activity. Then it checks the activity class, the title and the orientation. After that it compares the loaded HTML with the asset page line by line, and finally it evaluates config and data inside the page through RhinoWebViewShadow. These steps are independent in what they verify, but they sit one after another in one method, so JUnit stops at the first failed assertion. A screen whose title is wrong never has its page or its server data checked in that run. Someone fixing the title then meets the next failure only on the next run.

The comment at the top of the method explains the current shape directly: the server is started inside the test because the class has no @Before. That is the real cause of the coupling. All the later checks depend on the opened chart and its config, and the only place they exist is the local scope of that one method. If I give the class a @Before that starts the server and opens the screen, and store the chart and its config in fields, the checks can become separate test methods. Each one fails or passes on its own.

The split I want follows the existing sections. The first test checks the class, the title and the orientation. These are small facts about the activity itself, and they already share the config lookup. The second test checks the loaded page against the asset. The third checks that the page's config equals the script's config object. The fourth checks that the page's data equals a fresh server answer for the row's params. Config and data get separate tests because a wrong params column only breaks the data. A script that changes its config only breaks the config, and today a config mismatch hides any data mismatch behind it.

I could keep one method and collect failures with an ErrorCollector rule instead. That would change the assertion style throughout, though. It would also still run the page comparison after a failed class check, where the results mean little. A private helper called at the start of each test would work too, but @Before is what the existing comment already points at. It also reports a failure to open the screen as an error of each test, which is accurate.

The @Before keeps the old order. It starts the server, opens report/menu.js, taps the label, casts the next activity to AbstractJSActivity and reads getConfig() into a JSONObject. The cast happens before the class assertion, exactly as it does now, so a screen that is not an AbstractJSActivity still fails with a class cast rather than a friendlier message. Calling AppTestSupport.startServer() once per test instead of once per row is probably fine. Today every parameterized instance already calls it once, and Robolectric gives each test a fresh application. Each row now opens its screen four times instead of once, which costs some time across eighteen rows. That seems worth separate reports.

The page comparison also has a real gap. The loop treats an asset line that is exactly `$[config]` or `$[data]` as a placeholder and only asks that the loaded line start with `var config =` or `var data =`. Nothing requires those lines to be there. An asset page without a `$[data]` line passes the comparison. The failure then surfaces later as an evaluation error inside the script engine, far from its cause. A page with the config placeholder twice passes outright. I will count the placeholder lines while looping and require exactly one of each after the loop. Every chart page declares one config and one data for its script, and the comment above the split already says each placeholder becomes exactly one line. Requiring one occurrence of each is the natural next step.

The per-line messages need work too. Today a differing line fails with assertEquals(want[i], got[i]), which shows the two strings but not where they are. A placeholder failure shows only the loaded line. I will build a location string from the page name and the one-based line number and use it as the message for both kinds of line. The placeholder message keeps the loaded line after the location. The length check gets the page name as its message as well.

Take the pie chart row as an example. Suppose TePieCharts.htm had line twelve changed in the asset but not in the loaded page, and the script's title did not match the view. Under the present lines the run fails on the title assertion and reports nothing about the page. Under the new lines the activity test fails on the title. The page test fails separately with a message beginning "TePieCharts.htm line 12". The config and data tests pass or fail on their own merits.

For a second example, suppose an asset page contains no `$[data]` line at all but otherwise matches. Today the comparison loop passes, and the test dies when the script engine evaluates `JSON.stringify(data)`. New, the page test fails with "TePieCharts.htm: $[data] lines", expected 1 but was 0, and the data test still fails at evaluation. If the page held `$[config]` twice, today nothing fails. New, the count assertion reports 2.

No check becomes looser. Every assertion of the current method survives in one of the four tests with the same expected and actual values. The class is still compared before the title. The orientation rule keeps its comment that only "vertical" means portrait. The data test still requires code 0 from AppTestSupport.ask before comparing. Both JSON comparisons still go through org.json's toString on both sides. The only additions are the two count checks and the messages.

Some things have to change along with the structure. The class needs an import of org.junit.Before. The chart and config become non-final fields, next to the constructor's final ones. The comment about the server being started inside the test becomes false and is replaced by one about the @Before. The file's opening comment describes "each run" doing everything in sequence, so it needs rewording for several tests per row and for the one-placeholder rule. The Parameters comment should say the label now tags each test of a row. With four methods, each report entry reads as the method name with the label in brackets.

The web view has to be fetched in each test that uses it, because it was a local of the old method. I look it up by R.id.webview01 in the page, config and data tests, as the old code did, and extract the RhinoWebViewShadow from it in the last two. The comment about JSON.stringify spacing belongs with the config comparison. The data test gets a short note that the same rendering applies, so neither assertion loses its explanation.

@@ -1,10 +1,11 @@
 /*
  * Runs once per row of screens(): the menu label, the activity class expected, the asset page name
- * and the request parameters the chart's script is expected to send. Each run taps the label,
- * checks the class, title and orientation against the screen's script config, compares the loaded
- * HTML line by line with the asset page, then evaluates config and data inside the page through
- * RhinoWebViewShadow. Those two values must equal the config object and a fresh server answer for
- * the same parameters, so a row's params must match the request its script makes.
+ * and the request parameters the chart's script is expected to send. Before each test the server is
+ * started and the label tapped; the tests then check, each on its own, the class, title and
+ * orientation against the screen's script config, the loaded HTML line by line against the asset
+ * page, which must hold one $[config] and one $[data] line, and the config and data evaluated inside
+ * the page through RhinoWebViewShadow. Those two values must equal the config object and a fresh
+ * server answer for the same parameters, so a row's params must match the request its script makes.
  */
 package com.rentaza.madaptor.report;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -35,7 +37,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ChartsTest {
   /**
-   * The name pattern "{0}" labels each case with its menu label in the report.
+   * The name pattern "{0}" labels each test of a row with its menu label in the report.
    */
   @Parameters(name = "{0}")
   public static List<Object[]> screens() {
@@ -70,6 +72,10 @@
   private final String page;
   private final String params;
 
+  /** The chart screen opened for the row before each test, and the config its script gave it. */
+  private AbstractJSActivity chart;
+  private JSONObject config;
+
   public ChartsTest(String label, Class<?> activity, String page, String params) {
     this.label = label;
     this.activity = activity;
@@ -77,50 +83,79 @@
     this.params = params;
   }
 
-  @Test
-  public void showsItsPageWithTheScriptsConfigAndTheServersData() throws Exception {
-    // The server is started inside the test because this class has no @Before.
+  @Before
+  public void opensTheScreenFromTheMenu() throws Exception {
+    // Every test starts the server and opens its own chart screen, so a failure in one check
+    // leaves the others to report on their own.
     AppTestSupport.startServer();
     Activity menu = AppTestSupport.openScript("report/menu.js");
     AppTestSupport.tapMenu(menu, label);
-    AbstractJSActivity chart = (AbstractJSActivity) AppTestSupport.next(menu);
+    chart = (AbstractJSActivity) AppTestSupport.next(menu);
+    config = (JSONObject) chart.getConfig();
+  }
+
+  @Test
+  public void opensItsActivityWithTheScriptsTitleAndOrientation() throws Exception {
     assertEquals(activity, chart.getClass());
-    JSONObject config = (JSONObject) chart.getConfig();
     assertEquals(config.getString("title"), AppTestSupport.text(chart.findViewById(R.id.title_TitleText)));
     // Only the exact value "vertical" means portrait; any other value, or a missing key for which
     // optString gives an empty string, means landscape.
     int orientation = "vertical".equals(config.optString("screenOrientation"))
         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     assertEquals(orientation, chart.getRequestedOrientation());
+  }
 
-    // the asset page, with only its $[config] and $[data] lines replaced
+  /** The asset page, with only its $[config] and $[data] lines replaced, each found exactly once. */
+  @Test
+  public void loadsItsAssetPageWithOnlyItsPlaceholdersReplaced() throws Exception {
     WebView web = chart.findViewById(R.id.webview01);
     // Both sides are split on "\n", so each placeholder must be replaced by exactly one line; a
     // value spanning several lines would change the count and fail the length check.
     String[] got = shadowOf(web).getLastLoadDataWithBaseURL().data.split("\n");
     String[] want = FileService.getRootContent(chart, "report/demo/" + page + ".htm").split("\n");
-    assertEquals(want.length, got.length);
+    assertEquals(page + ".htm line count", want.length, got.length);
     // Asset lines that are exactly "$[config]" or "$[data]" only need to start with the matching
-    // declaration in the loaded page; every other line must match exactly.
+    // declaration in the loaded page; every other line must match exactly. Each failure names the
+    // page and the line, counted from 1.
+    int configLines = 0;
+    int dataLines = 0;
     for (int i = 0; i < want.length; i++) {
+      String where = page + ".htm line " + (i + 1);
       if (want[i].equals("$[config]")) {
-        assertTrue(got[i], got[i].startsWith("var config ="));
+        configLines++;
+        assertTrue(where + ": " + got[i], got[i].startsWith("var config ="));
       } else if (want[i].equals("$[data]")) {
-        assertTrue(got[i], got[i].startsWith("var data ="));
+        dataLines++;
+        assertTrue(where + ": " + got[i], got[i].startsWith("var data ="));
       } else {
-        assertEquals(want[i], got[i]);
+        assertEquals(where, want[i], got[i]);
       }
     }
+    // The page's script declares one config and one data, so each placeholder appears exactly once.
+    assertEquals(page + ".htm: $[config] lines", 1, configLines);
+    assertEquals(page + ".htm: $[data] lines", 1, dataLines);
+  }
 
-    // what the page's script sees: the script's config, and the data the server computes for the script's request
+  /** What the page's script sees as config: the config object of the screen's script. */
+  @Test
+  public void givesThePageTheScriptsConfig() throws Exception {
+    WebView web = chart.findViewById(R.id.webview01);
+    RhinoWebViewShadow js = Shadow.extract(web);
+    // Both sides are rendered by org.json's toString, so spacing produced by the script engine's
+    // JSON.stringify does not matter.
+    assertEquals(config.toString(), new JSONObject((String) js.eval("JSON.stringify(config)", "test")).toString());
+  }
+
+  /** What the page's script sees as data: the data the server computes for the script's request. */
+  @Test
+  public void givesThePageTheServersDataForItsParams() throws Exception {
+    WebView web = chart.findViewById(R.id.webview01);
     RhinoWebViewShadow js = Shadow.extract(web);
     // Asks the server directly with the same action and parameters; code 0 means it answered, and
     // its data is what the page's data must equal.
     ActionResponse answer = AppTestSupport.ask("report.ReportAction$series", params);
     assertEquals(0, answer.getCode());
-    // Both sides are rendered by org.json's toString, so spacing produced by the script engine's
-    // JSON.stringify does not matter.
-    assertEquals(config.toString(), new JSONObject((String) js.eval("JSON.stringify(config)", "test")).toString());
+    // Rendered by org.json's toString on both sides, as for the config.
     assertEquals(answer.getData().toString(), new JSONObject((String) js.eval("JSON.stringify(data)", "test")).toString());
   }
 }
